Picking a day in the plan calendar sends that date in a different form than the one used when the screen first opens: the first load sends zero-padded MM-dd-yyyy, a picked day does not. Every request should send the date in one consistent form.

Today the first request formats the current date with a SimpleDateFormat built on "MM-dd-yyyy". The CalendarView listener builds its own string by joining month+1, dayOfMonth and year with dashes. Because of that, a picked day is never zero-padded. The existing comment even notes it. For a pick of year 2024, month 2 (zero-based) and dayOfMonth 5, the listener sends "3-5-2024". Opening the screen on that same day sends "03-05-2024". So picking today in the calendar sends a different string than the initial load, and any server that parses the date strictly as MM-dd-yyyy can miss the readings for single-digit months or days.

I want both paths to use the same formatting so the form cannot drift. I could pad the parts by hand with String.format, but that would still be a second copy of the pattern. Instead I move the SimpleDateFormat into a small private helper that takes a Date, and the initial load calls it. In the listener I build the day with Calendar.getInstance(). I call clear(), then set(year, month, dayOfMonth), and pass getTime() to the same helper. Calendar.set takes the zero-based month directly, so the manual +1 goes away. The clear() drops the current time of day, and the helper formats with the same default time zone as the Calendar, so the day cannot shift.

After this, the same pick of 2024, month 2, day 5 sends "03-05-2024", the same as the initial load. A pick of December 25 sends "12-25-2024", which is unchanged from today. Only single-digit parts differ from the current behaviour. The helper keeps the default locale and time zone, as the old comment described, so the initial request is byte-for-byte the same as before. I rewrite the listener comment that describes the unpadded result, because it would become false.

A test should pin down that a calendar pick of a single-digit month and day produces the same date string as the initial load for that day.

@@ -53,23 +53,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CalendarView calender = view.findViewById(R.id.simpleCalendarView);
         calender.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
-            // CalendarView months are zero-based, so 1 is added; month+1 is evaluated as an int
-            // first, so month 2 gives "3", not "21". The parts are not zero-padded, giving "3-5-…"
-            // where the initial MM-dd-yyyy load gives "03-05-…".
-            String date= month+1+"-"+dayOfMonth+"-"+year;
-            CallApiBook(date);
+            // CalendarView months are zero-based, as Calendar.set expects. The picked day is
+            // formatted with the same MM-dd-yyyy pattern as the initial load, so month 2, day 5
+            // gives "03-05-…" on both paths.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            CallApiBook(formatDate(picked.getTime()));
         });
         Back.setOnClickListener(view12 -> getActivity().getSupportFragmentManager().popBackStackImmediate());
         Bundle b=getArguments();
         // Falls back to an empty plan id when the argument is absent.
         plan_id=b.getString("plan_id","");
         Date c = Calendar.getInstance().getTime();
-        // Formats today's date with the default locale and time zone for the first request.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-        String formattedDate = df.format(c);
+        String formattedDate = formatDate(c);
         System.out.println("Current time => " + formattedDate);
         CallApiBook(formattedDate);
         return view;
+    }
+
+    // Formats a day as MM-dd-yyyy with the default locale and time zone, the form every
+    // plan book request is sent with.
+    private String formatDate(Date day) {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+        return df.format(day);
     }
 
     private void CallApiBook(String date) {
